On the notification sound list, tapping a row starts a preview, but nothing lets the user end it. Tapping the same row again restarts the sound from the beginning, and a long one goes on playing after the app is sent to the background. The list also gives no hint of which sound is playing.

A second tap on the playing sound should silence it and leave the row selected. The playing row should be visibly marked until its sound ends or is stopped. Previews should also stop once the screen is no longer visible.

The click listener in `configuraListView` does one thing: it passes `listaDeSom[i]` to `reproduzSom`. That function always stops and releases the previous `MediaPlayer`, creates a new one and starts it. It never asks whether the tapped name is the one already playing, so a tap can only ever mean "play".

Take a list holding `alarme` and `sirene`. Under the present lines, the first tap on `sirene` creates a player and starts it. A second tap while it plays stops and releases that player, creates another for the same resource and starts from the beginning. A user who wants silence gets the same sound again.

The only other place that ends playback is `onDestroy`. A fragment is not destroyed when the user presses the home button or when another screen covers it, so a long alarm sound keeps going with the list out of sight. For a screen whose purpose is trying out sounds, that is the moment when a way to stop matters most.

What the fragment lacks is knowledge of which sound is playing. The `mediaPlayer` field holds a player but not the name it was created for, and it stays set after the sound has finished. I therefore add a nullable `somEmReproducao` beside it, which holds the raw resource name while a preview plays and is null otherwise. The click listener compares the tapped name with it and either stops or plays.

I considered using the checked row to decide, since the list is in `CHOICE_MODE_SINGLE`. That would be wrong, because checked and playing are different facts. When a row is checked at the start, nothing has been played yet, so the first tap on it must play the sound. The checked row also remains checked after its sound has ended. With the separate name, that first tap finds `somEmReproducao` null and starts the preview as it does today.

The second tap must not cost the user the selection. In single-choice mode a `ListView` keeps a checked row checked when it is tapped again, so stopping the sound leaves `sirene` selected. I do not touch the checked state anywhere in the new code. Saving reads the checked position, according to the comment above `choiceMode`, so it should still find the same choice after a preview has been silenced.

For the visible mark I override `getView` in the adapter and put a note character before the name of the playing row. An icon or a bold typeface would also work, but both leave state on recycled row views that has to be reset for every other row. `ArrayAdapter` sets the text again on each `getView` call, so a prefix needs no reset: a recycled view simply gets its plain name back. The prefix also needs no new resource.

The mark lives only in the row's text. The entries of `listaDeSom` stay plain resource names, which matters because `reproduzSom` resolves the name through `getIdentifier`, and the saving code probably uses the same list. If I changed the list entries instead, a lookup for a prefixed name would find nothing. The cast to `TextView` is safe because this `ArrayAdapter` constructor already requires the row layout's root to be one.

The rows have to be redrawn when the playing name changes. One small function, `marcaSomEmReproducao`, sets the field and calls `invalidateViews` on the list, which makes the visible rows go through `getView` again without resetting the choice. It uses the nullable `view` instead of `requireView()`, so a call made while the fragment has no view only updates the field and does not throw.

A preview that ends by itself must clear the mark too, otherwise the next tap on that row would count as a stop and produce no sound. I set an `OnCompletionListener` on each player that calls `paraSom`. Releasing a player also drops its listener, so when the user moves from `alarme` to `sirene`, the old `alarme` player cannot clear the mark that now belongs to `sirene`.

This listener changes how the stop itself should be written. `MediaPlayer` also calls the completion listener after a playback error if no error listener is set, and `stop()` throws `IllegalStateException` on a player in the error state. That call would happen outside the `try` in `reproduzSom`. `release()` is valid in every state and ends playback by itself, so `paraSom` only releases the player and then sets `mediaPlayer` to null. Clearing the field at that point also means that a failure while creating the next player cannot leave a released one behind for the following tap.

`reproduzSom` keeps its `try` block and its order: it resolves the id, ends the previous preview, creates the player and starts it. The name is marked only after `start()` returns, so an exception on the way leaves no row marked as playing. `MediaPlayer.create` may also return null when it cannot open a resource. Today the safe calls then do nothing, and the early return has the same effect, with the mark already cleared by `paraSom`.

For leaving the screen I replace `onDestroy` with `onStop`. A started fragment always goes through `onStop` before it is destroyed, so the final release is still covered, and the home button is now covered too. I prefer it to `onPause`, because a paused fragment can still be visible, for example in multi-window mode or behind a dialog, and there the user can still see the mark and may want to hear the sound. Coming back does not resume the preview; the list shows no mark and a tap starts it again.

A test should pin down the sequence on `alarme` and `sirene`. One tap on `sirene` starts it and marks that row only; a second tap silences it, removes the mark and leaves the row checked; a third tap plays it again. A tap on `alarme` while `sirene` plays should move the mark. Two more cases matter: a sound that reaches its end loses the mark and plays on the next tap, and stopping the fragment during a preview releases the player.

@@ -2,7 +2,8 @@
  * Lets the user pick a notification sound for one event channel, whose channel id and current
  * sound arrive as navigation arguments. Every raw resource whose name does not contain "onesignal"
  * is listed in a single-choice ListView, with the current sound pre-checked. Tapping a row plays
- * that sound through a shared MediaPlayer. The save menu item sends the checked name to
+ * that sound through a shared MediaPlayer and marks the row while it plays; tapping the playing
+ * row again stops it, and so does leaving the screen. The save menu item sends the checked name to
  * SomViewModel, shows a progress bar while waiting, and goes back once a non-null result arrives.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.configuracao.fragment
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -33,10 +35,15 @@
 class ListaSomFragment : Fragment() {
 
     /**
-     * Preview player shared across taps; each tap replaces it, and onDestroy releases the last
-     * one.
+     * Preview player shared across taps. It is null while nothing plays: paraSom releases it when
+     * the sound ends, is stopped or replaced, or when the screen is no longer visible.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Name of the sound being previewed, or null while nothing plays. This is not the checked row:
+     * a row stays checked after its sound has ended.
+     */
+    private var somEmReproducao: String? = null
     private val viewModel: SomViewModel by inject()
     private val args: ListaSomFragmentArgs by navArgs()
     /**
@@ -109,11 +116,24 @@
     private fun configuraListView(posicao: Int?) {
         val listView = requireView().findViewById<ListView>(R.id.fragment_lista_som_listView)
         listView.adapter =
-            ArrayAdapter(
+            object : ArrayAdapter<String>(
                 listView.context,
                 android.R.layout.simple_list_item_single_choice,
                 listaDeSom
-            )
+            ) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    // super sets the plain name on every call, so a recycled row never keeps the
+                    // mark of another one.
+                    val linha = super.getView(position, convertView, parent) as TextView
+                    val nome = listaDeSom[position]
+                    if (nome == somEmReproducao) {
+                        // Only the displayed text gets the musical note; listaDeSom keeps the
+                        // resource name.
+                        linha.text = "\u266A $nome"
+                    }
+                    return linha
+                }
+            }
         // Single-choice mode makes a tap also check the row, which is what salvaSomDaNotificacao
         // reads.
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
@@ -123,7 +143,9 @@
         }
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, i, _ ->
-                reproduzSom(listaDeSom[i])
+                val nome = listaDeSom[i]
+                // A tap on the playing sound stops it; the row itself stays checked.
+                if (nome == somEmReproducao) paraSom() else reproduzSom(nome)
             }
     }
 
@@ -161,23 +183,43 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        mediaPlayer?.stop()
+    override fun onStop() {
+        super.onStop()
+        // Runs when the app goes to the background as well as before the fragment is destroyed, so
+        // no preview outlives the visible list.
+        paraSom()
+    }
+
+    /**
+     * Ends the current preview, if any, and removes the mark from its row.
+     */
+    private fun paraSom() {
+        // release() ends playback and is valid in every state, while stop() throws after a
+        // playback error.
         mediaPlayer?.release()
         mediaPlayer = null
+        marcaSomEmReproducao(null)
+    }
+
+    private fun marcaSomEmReproducao(nome: String?) {
+        somEmReproducao = nome
+        // Rebuilds the visible rows so that the mark follows the sound; the checked row is kept.
+        view?.findViewById<ListView>(R.id.fragment_lista_som_listView)?.invalidateViews()
     }
 
     private fun reproduzSom(nome: String) {
         try {
             // The stored name is resolved back to a raw resource id at play time.
             val som = resources.getIdentifier(nome, "raw", context?.packageName)
-            // The previous preview is stopped and released before the new one is created, so only
-            // one sound plays at a time.
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = MediaPlayer.create(context, som)
-            mediaPlayer?.start()
+            // The previous preview is released before the new one is created, so only one sound
+            // plays at a time.
+            paraSom()
+            val player = MediaPlayer.create(context, som) ?: return
+            mediaPlayer = player
+            // A sound that ends by itself also loses its mark, so the next tap plays it again.
+            player.setOnCompletionListener { paraSom() }
+            player.start()
+            marcaSomEmReproducao(nome)
         } catch (e: Exception) {
             e.printStackTrace()
         }
